A stock move detail record holds eight category codes, but code that works with a category level number has no single way to ask for the code at that level and must pick the matching property itself. Let callers read the category code by level, 1 to 8. An unset level should give null, and any other level number should be rejected clearly. Existing properties must keep working as they do.

The eight category codes sit in separate fields, from cat1Id to cat8Id, and the comment above them says as much. The level is therefore only part of a name. Code that holds the level as a number, say a grouping choice of 3, has to translate that number into the right property on its own. Each such translation is a chance to mix up two levels or forget one, and the mistake is quiet because every code is a String. The bean owns the numbering, so the translation belongs here.

I want one read method that takes the level and returns the matching field through a plain switch. Replacing the fields with an array or list would make the lookup shorter, but each field carries its own column annotation, such as CAT1_ID on cat1Id, and the class is Serializable, so reshaping the fields would disturb both the mapping and the stored form. Looking the field up reflectively from a built name would work too, but it would trade compile-time checking for a few saved lines. A switch over eight fixed cases is dull and easy to verify.

The name needs some care. STOREMOVEENQ hands this class itself to a Block and to a PrepareReportCompoundComponent, so its properties are probably discovered by reflection. A method starting with get and taking a single int is treated by standard bean introspection as an indexed property, which would make an extra property appear beside the real ones. Calling it catIdAtLevel avoids that, and with no new field there is no extra column to map and nothing new in the serialized state.

Two different situations must not be confused. A level from 1 to 8 whose code is unset returns null, just as the field holds it, and I do not fall back to a neighbouring level: the existing comment already allows cat2Id to be set while cat1Id is null, and a substitute would hide that. A level such as 0 or 9 is a mistake in the calling code, so it throws IllegalArgumentException with the offending number in the message. Returning null there would look exactly like an unset category. With cat2Id set to "SHOES" and cat1Id left null, a caller holding the number 2 today has to choose cat2Id by hand; afterwards catIdAtLevel(2) gives "SHOES", catIdAtLevel(1) gives null, and catIdAtLevel(9) fails with "Category level must be 1 to 8: 9".

The comment on the category fields should mention the lookup, since that is where someone reading about the levels will start. A test should put a distinct code in each of the eight fields and check every level against its own field, because a swapped pair of cases is the likeliest slip. It should also check that an unset level gives null while a neighbour is filled, and that 0 and 9 both throw.

@@ -57,6 +57,7 @@
     /**
      * The eight category codes are stored separately, and this class does not check that a lower
      * level agrees with a higher one. For example, cat2Id can be set while cat1Id is null.
+     * catIdAtLevel reads them by level number.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -375,6 +376,35 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category code at the given level, where level 1 is cat1Id and level 8 is cat8Id.
+     * The result is null when that code is unset; no other level is tried in its place. A level
+     * outside 1 to 8 throws IllegalArgumentException. The name has no get prefix, so bean
+     * introspection does not report it as an indexed property.
+     */
+    public String catIdAtLevel(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
